Every update run that finds recent items ends with a status-bar alert, and possibly vibration and a ringtone. A caller that only wants the stored data refreshed, such as a screen or widget doing a manual reload, cannot ask for a quiet run. A sync request, whether sent straight to the service or through the sync framework, should be able to carry a boolean "com.htc.htctwitter.SYNC_QUIET" extra. That extra should suppress the alert while the fetch and save still happen as usual.

Today the finally block of UpdateThread has one path for a run that was not cancelled. It calls deleteOldData, saves syncPrefs, then calls sendNotification unconditionally. Only two things inside sendNotification stop an alert. One is updateInCurrentAp, which is set while the app's own UI is in front. The other is the per-kind preferences together with the one-day age check. Nothing about the request that started the run has any say. The thread already keeps that request's extras in mExtras and reads the reload token and the account from them. So the information is there, but nothing uses it to control notifying.

I want the quiet decision to belong to the run. I don't want it to belong to the service. mIsFromTrendsWidget shows the other approach: a service field set in onStart from the intent. That field is overwritten by each later request, and an update thread already running reads it whenever it gets to the field. A quiet request that arrives during a normal run would then silence that run, and the reverse could happen too. So I will read the extra once in the UpdateThread constructor into a final mQuiet field. Requests that arrive while a run is busy are folded into it by startUpdate, and the running thread's own setting decides. A cancelled run that loops through continue because reSync is set stays on the same thread, so it keeps the same mQuiet. I am also leaving sendNotification's signature alone and not pushing the check into it. It has no access to the request, and its other guard, updateInCurrentAp, is about UI state, not about the caller.

The sync framework path needs its own forwarding. onPerformSync builds a fresh SYNC_TWEETS intent and copies only the flag, the account and the reload token. It will copy the quiet extra when it is true. Direct callers need nothing extra, because startUpdate already hands aIntent.getExtras() to the thread. A null Bundle must still work, so the constructor treats null as not quiet. The UpdateThread doc comment says finally "trims, saves and notifies", and the comment above the notify call says when it happens. Both need mending.

A quiet run changes only the alert. deleteOldData, setSyncAll and saveprefs still run first. UPDATE_FINISH and TREND_FINISH are still broadcast inside the phases. The SYNC_STREAM_RESPONSE broadcast and the STOPANIM broadcast still follow. A cancelled quiet run still wipes data through clearAll, the same as any other. Because sendNotification is skipped entirely, its checkPause wait and its "finish Background Service" log line are skipped too. In their place I log a single debug line.

Take a SYNC_TWEETS intent with no quiet extra that fetches three tweets under a day old. mQuiet is false, sendNotification runs, and notification MOOD_NOTIFICATIONS is posted as it is today. Now take the same intent with SYNC_QUIET set to true. Today the extra is ignored and the notification is posted. With the new lines mQuiet is true, the tweets are still stored and the prefs saved, but no notification is posted. A test should start the service twice under the same fake network and data. Without the extra, the notification manager should hold MOOD_NOTIFICATIONS. With the extra it should not. A second test should check that onPerformSync forwards the extra when the sync Bundle carries it.

@@ -827,14 +827,22 @@
      * One full update run. Each phase checks cancelService and its sync_flag bit, and most have
      * their own TwitterException catch, so one failed phase does not skip the next. Other
      * exceptions end the phase sequence and go to finally. finally either clears data on cancel,
-     * or trims, saves and notifies. It then releases the WiFi lock, detaches the pause checker,
-     * and reports success to a reload-token caller.
+     * or trims, saves and notifies. The notification is skipped when the starting request carried
+     * a true "com.htc.htctwitter.SYNC_QUIET" extra. It then releases the WiFi lock, detaches the
+     * pause checker, and reports success to a reload-token caller.
      */
     class UpdateThread extends Thread {
         private Bundle mExtras;
+        /**
+         * True when the request that started this run asked for a quiet sync. Data is still
+         * fetched and saved, but no status-bar notification, vibration or ringtone follows.
+         * Requests folded into this run by startUpdate do not change it.
+         */
+        private final boolean mQuiet;
 
         public UpdateThread(Bundle extras) {
             mExtras = extras;
+            mQuiet = extras != null && extras.getBoolean("com.htc.htctwitter.SYNC_QUIET", false);
         }
 
         @Override
@@ -1036,8 +1044,13 @@
                             syncPrefs.setSyncAll();
                             syncPrefs.saveprefs();
                             // Notification comes after the trim and the save, and only for runs
-                            // that were not cancelled.
-                            sendNotification();
+                            // that were not cancelled and not started as quiet requests. A quiet
+                            // run still stores what it fetched; it only posts no alert.
+                            if (mQuiet) {
+                                Log.d(TAG, "quiet sync, notification skipped");
+                            } else {
+                                sendNotification();
+                            }
                         }
                         // Released only if this pass acquired it and it is still held.
                         if (wifilock != null && wifilock.isHeld()) {
@@ -1131,6 +1144,10 @@
                 Log.d(TAG, "FriendStream just reloaded Twitter with token=" + tokenReceived +
                                 ", flag=" + sync_flag);
             }
+            // A quiet request from the sync framework is passed on, so the update posts no alert.
+            if (extras.getBoolean("com.htc.htctwitter.SYNC_QUIET", false)) {
+                intent.putExtra("com.htc.htctwitter.SYNC_QUIET", true);
+            }
             // The intent reaches onStart, where the sync-type default selects a normal update
             // through startUpdate.
             mContext.startService(intent);
